The recommended-products list can include the very product the page is already showing. Tapping that row simply opens a second detail screen for the same product, which wastes a slot in a short list and stacks duplicate screens. The adapter should let the hosting page name one product to leave out, both when the adapter is created and later, for example once the current product's id is known. Existing callers that pass no such product must see exactly the list, rows and tap behaviour they get today.

Today the adapter maps list positions straight onto the backing list. getCount returns gsData.size(), getItem returns gsData.get(position), and getView reads gsData.get(position) four times to build the image URL, the title and the price. The row's detail area gets a click listener that, at tap time, checks that gsData is non-null and longer than position, then starts GoodsDetaileActivity with that product's p_id under "goods_id". Nothing stops the list from holding the product whose detail page is hosting it. The adapter is built inside GoodsDetaileActivity, so that case is real: the store's recommendations can easily include the current item, and tapping it opens a duplicate of the screen the user is already on.

The wanted option is one product id to leave out. It stays null by default, which means show everything. The existing three-argument constructor has to keep working unchanged, so it delegates to a new four-argument constructor with a null exclusion. I also add a setter that stores the id and calls notifyDataSetChanged. A page often learns its own id after it has built the adapter, and the list then has to redraw without the hidden row. The setter and the extra constructor parameter are the only things callers see.

The obvious alternative is to copy gsData into a filtered list inside the constructor. The code argues against that. The caller owns gsData and probably refills it before calling notifyDataSetChanged, and the tap handler already assumes the list can change between binding and tapping. A snapshot taken at construction would go stale the first time the caller changes its list. Filtering the caller's list when asked also keeps the adapter free of a second copy to keep in sync.

So I resolve positions on demand. A private helper, getVisibleItem(position), walks gsData, skips any item whose p_id equals the excluded id, and returns the item at the requested visible position, or null if there is none. When no id is excluded it falls back to a plain bounds-checked get, so the common case does no extra work. A second small helper, isExcluded, holds the comparison. It calls equals on the excluded id rather than on item.p_id, so a product with a null p_id is simply never excluded and never throws.

getCount keeps returning gsData.size() when nothing is excluded. Otherwise it counts the items that are not excluded. It does not add a null guard for gsData, because the current code has none and callers always pass a list. getItem now returns getVisibleItem(position), so the object behind a row is the one drawn in it. For positions the ListView actually asks about this returns the same item as before when nothing is excluded. Only an out-of-range position changes, from an exception to null, and the framework does not make such calls.

getView resolves the row's item once into a local and reads p_photopic, pictype, p_title and p_bbjg from it. This is needed for correctness: mixing getVisibleItem for some fields and gsData.get for others would pair one product's title with another's image. The URL format stays storeIp + p_photopic + "400" + pictype, and the comment describing it remains true.

The click listener keeps its tap-time re-check, but now asks getVisibleItem(position) again and acts only if it gets an item. That keeps the old promise that a stale position does nothing rather than throwing. It also covers the new way a row can go stale: the excluded id may change between binding and tapping, and the same position then points at a different product. Resolving again at tap time opens the product that is shown at that position now. getVisibleItem keeps the null check on gsData that the old condition had, and also refuses negative positions. The comment above the check gets reworded so it stays accurate.

Here is an example. Say gsData holds three items with p_id "11", "12" and "13", and the page excludes "12". Today getCount is 3, row 1 shows product "12", and tapping it opens a detail page for "12" again. With the exclusion, getCount is 2, row 0 is "11", row 1 is "13", and getVisibleItem(2) returns null. The same list with no exclusion gives 3 rows in the original order, exactly as now. If the excluded id matches nothing, for example "99", every item shows and the count stays 3.

Several duplicates of the excluded id are all hidden, because the comparison is per item and not a single removal. An empty list gives a count of 0 either way. Setting the exclusion back to null through the setter restores every row and redraws the list. If the list holds a null entry, getView would fail as it does today, and I do not add guards for that case.

Nothing else in the file needs to change. The FinalBitmap loader, the ViewHodler fields and the layout ids stay the same. The header comment gets a sentence about the optional excluded product so it describes what the adapter now does. GoodsDetaileActivity keeps compiling with its three-argument call, and whether it should pass its own goods id is for that class to decide.

A test should pin down that, with no exclusion, getCount and the items at every position match gsData. With an id excluded, the count drops by the number of matches and later items move up without gaps. Calling the setter changes the count and triggers a data-change notification. A tap on a position past the visible count does nothing. A product with a null p_id stays visible when some id is excluded.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended products in a list, with an image, title and price per row. Tapping a row's
  * detail area opens GoodsDetaileActivity for that product, passing its p_id under the key
- * "goods_id". Images load through a single FinalBitmap loader shared by all rows.
+ * "goods_id". Images load through a single FinalBitmap loader shared by all rows. One product
+ * can optionally be left out, typically the one the hosting page already shows.
  */
 package com.app.waiternet.adapter;
 
@@ -32,22 +33,49 @@
      * Prefix joined in front of each product's picture path to form the image URL.
      */
     private String storeIp;
+    /**
+     * p_id of a product to leave out of the list; null shows every product.
+     */
+    private String excludedGoodsId;
 
     public StoreRecAdapter(Context context, List<StoreRecommdBean.GetStoreRecommd> gsData, String storeIp) {
+        this(context, gsData, storeIp, null);
+    }
+
+    public StoreRecAdapter(Context context, List<StoreRecommdBean.GetStoreRecommd> gsData, String storeIp,
+            String excludedGoodsId) {
         this.storeIp = storeIp;
         this.context = context;
         this.gsData = gsData;
+        this.excludedGoodsId = excludedGoodsId;
         bt = FinalBitmap.create(context);
+    }
+
+    /**
+     * Leaves the product with this p_id out of the list and redraws it; null shows every product.
+     */
+    public void setExcludedGoodsId(String excludedGoodsId) {
+        this.excludedGoodsId = excludedGoodsId;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return gsData.size();
+        if (excludedGoodsId == null) {
+            return gsData.size();
+        }
+        int count = 0;
+        for (StoreRecommdBean.GetStoreRecommd item : gsData) {
+            if (!isExcluded(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return gsData.get(position);
+        return getVisibleItem(position);
     }
 
     @Override
@@ -73,17 +101,19 @@
         }
         // URL is storeIp + p_photopic + literal "400" + pictype; prefix "P", picture "img" and
         // type ".png" give "Pimg400.png".
-        bt.display(holder.ivPic, storeIp + gsData.get(position).p_photopic + "400" + gsData.get(
-                position).pictype);
-        holder.tvName.setText(gsData.get(position).p_title);
-        holder.tvPrice.setText(gsData.get(position).p_bbjg);
+        StoreRecommdBean.GetStoreRecommd item = getVisibleItem(position);
+        bt.display(holder.ivPic, storeIp + item.p_photopic + "400" + item.pictype);
+        holder.tvName.setText(item.p_title);
+        holder.tvPrice.setText(item.p_bbjg);
         holder.lLayDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Re-checks the list at tap time, since it may have shrunk after binding; a stale
-                // position makes the tap do nothing instead of throwing.
-                if (null != gsData && gsData.size() > position) {
-                    String id = gsData.get(position).p_id;
+                // Re-resolves the row at tap time, since the list may have shrunk or the excluded
+                // product may have changed after binding; a stale position makes the tap do
+                // nothing instead of throwing.
+                StoreRecommdBean.GetStoreRecommd tapped = getVisibleItem(position);
+                if (null != tapped) {
+                    String id = tapped.p_id;
                     Intent intent = new Intent(context, GoodsDetaileActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("goods_id", id);
@@ -95,6 +125,34 @@
         return convertView;
     }
 
+    private boolean isExcluded(StoreRecommdBean.GetStoreRecommd item) {
+        return excludedGoodsId != null && excludedGoodsId.equals(item.p_id);
+    }
+
+    /**
+     * Returns the product shown at this row position, skipping the excluded one, or null if the
+     * position is past the end of the list.
+     */
+    private StoreRecommdBean.GetStoreRecommd getVisibleItem(int position) {
+        if (null == gsData || position < 0) {
+            return null;
+        }
+        if (excludedGoodsId == null) {
+            return position < gsData.size() ? gsData.get(position) : null;
+        }
+        int index = 0;
+        for (StoreRecommdBean.GetStoreRecommd item : gsData) {
+            if (isExcluded(item)) {
+                continue;
+            }
+            if (index == position) {
+                return item;
+            }
+            index++;
+        }
+        return null;
+    }
+
     public static class ViewHodler {
         public ImageView ivPic;
         public TextView tvName;
